Reading an exam's last status does conversion work every time: each call to getLastStatus checks for null, unwraps the stored number and wraps it again, although the value rarely changes after loading. This read belongs on the list display path, so make it a plain read. Missing or null last_status must still give -1, including for instances restored from previously serialized data.

getLastStatus returns an Integer, and the field behind it is an Integer too, yet the stored object is never handed back directly. The conditional mixes the int literal -1 with an Integer, so its type is int: a non-null lastStatus is unboxed, and the result is boxed again for the return type. That happens on every call, along with the null test. MyExamListFragment consumes these items as a list, so the getter probably runs for each row as it is bound, while the value is normally stored once. The saving per call is small, but the work is pure repetition.

I move the defaulting to the points where the value enters the object. The field starts at -1, which covers an absent key, and setLastStatus replaces null with -1. The getter then just returns the reference. The shared helper uses Integer.valueOf for the default so that both branches are Integer and the same unbox-and-rebox does not reappear there. Rewriting the getter as an if with two returns would also avoid the conversion, but it would keep the null decision on every read.

Turning the field into a primitive int looks tempting, but I reject it. The class is Serializable, and in the lines I touch there is no declared serialVersionUID; a changed field type would alter the serialized form and could make saved instances unreadable. Keeping Integer avoids that. The additions are a private constant, a private static helper and a private readObject, none of which enters the default serialVersionUID computation. Java deserialization does not run this class's field initializers or its setter, so an older stream holding null would otherwise bring null back through the simplified getter. readObject closes that gap by applying the default after defaultReadObject. If the app's build shrinks code, the keep rules for serialization hooks still have to be checked.

With "last_status": null, the present setter stores null and each read computes -1; afterwards the setter stores -1 and each read returns it. With "last_status": 2, the present getter unboxes 2 and boxes it again on every call, whereas afterwards it returns the stored Integer as it is. The reported values are -1 and 2 in both cases. One internal difference is that an instance serialized after loading a null now carries -1 in its stream, which reads back as the same answer.

Tests should pin down an absent key, an explicit null, 0 and 2 through Jackson, plus a direct setLastStatus(null). The explicit null matters most: Jackson should go through the public setter rather than write the annotated field directly, and the new getter relies on that. A further case should restore a stream whose lastStatus is null, written by the current class, and expect -1.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -113,11 +115,13 @@
         private float lastScores;
         @JsonProperty("last_pass_status")
         private int lastPassStatus;
-        /**
-         * Kept as a nullable Integer on purpose; getLastStatus turns null into a default.
+        private static final int UNKNOWN_LAST_STATUS = -1;
+        /**
+         * Never null: a missing or null value is replaced by UNKNOWN_LAST_STATUS when it is stored,
+         * so that getLastStatus is a plain read. Stays an Integer to keep the serialized form.
          */
         @JsonProperty("last_status")
-        private Integer lastStatus;
+        private Integer lastStatus = UNKNOWN_LAST_STATUS;
         @JsonProperty("status")
         private int status;
 
@@ -254,14 +258,28 @@
          * "last_status": null gives -1, "last_status": 0 gives 0 and "last_status": 2 gives 2.
          */
         public Integer getLastStatus() {
-            return lastStatus == null ? -1 : lastStatus;
+            return lastStatus;
         }
 
         /**
          * Passing null here makes getLastStatus report -1.
          */
         public void setLastStatus(Integer lastStatus) {
-            this.lastStatus = lastStatus;
+            this.lastStatus = lastStatusOrUnknown(lastStatus);
+        }
+
+        private static Integer lastStatusOrUnknown(Integer value) {
+            // Integer.valueOf keeps both branches boxed, so value is not unboxed and boxed again.
+            return value == null ? Integer.valueOf(UNKNOWN_LAST_STATUS) : value;
+        }
+
+        /**
+         * Java deserialization skips the field initializer and the setter, and older streams may
+         * hold a null lastStatus, so the default is applied here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            lastStatus = lastStatusOrUnknown(lastStatus);
         }
     }
 }
